The playlist popup test only covers tapping the first name, the default playlist. The popup exists so the user can choose between playlists, yet nothing checks that tapping another name, here "Road trip", stores the video in that playlist and not in the default one. A mix-up between the tapped position and the chosen playlist would go unnoticed. The case needs coverage with the same checks on name, served URI and default duration, and a check that the default playlist stays empty. The shared steps should not be copied between the two cases.

Today the file has one test, longPressAddsBrowsedVideoToDefaultPlaylist. It registers one fake video through MediaPhone.setUp(), takes the playlist database from MyGlobals and saves an empty playlist named "Road trip". It then opens VideoList as section 5, waits for one child row and calls the long-click listener with position 0. Next it takes the latest popup from the shadow application and checks that it shows two names, DatabaseImpl.DEFAULT_PLAYLIST first and "Road trip" second. It taps position 0 and checks that the popup closes. Last, it checks the single stored item's name, its URI against the served URL in MyCastSampleGlobals and its duration against MyCastSampleGlobals.defaultVideoDuration, and that "Road trip" is still empty.

The popup's purpose is choice, but the test only ever picks the first entry. If the click handler ignored its position and always wrote to the default playlist, the test would still pass. The same holds if the handler mapped positions to names in a different order from the adapter. The default playlist is the one an implementation would most likely fall back to, so testing only that entry is the weakest possible probe. A second case that taps position 1 and expects the video in "Road trip", with the default playlist still empty, pins the mapping from tapped row to target playlist from the other side.

Both cases need the same preparation: the fake video, the second playlist, the opened screen, the long press and the popup checks. They also share the item checks. Copying roughly thirty lines into a second method would mean two copies of the popup assertions to keep in step. So I move the preparation into a private helper, longPressOnlyVideo, which runs exactly the original steps in the original order and returns the popup. That covers setUp before the database is fetched, the "Road trip" save, open(5, VideoList.class), the waitUntil on one child and the listener call with position 0 and getItemIdAtPosition(0). It also runs every original popup assertion: isShowing, a count of 2, DEFAULT_PLAYLIST at item 0 and "Road trip" at item 1. Both tests then get those checks, so nothing is loosened.

The database handle now has to reach the test bodies. I could call MyGlobals.getInstance().getGlobalPlaylistDB() again in each test, but that is probably the same instance, and I would rather not rest on that. The original fetched it right after setUp. The helper keeps that order and stores the handle in a new field, db, next to controller. Each JUnit test gets a fresh instance of the class, so the field never leaks between cases.

The tap becomes tapPlaylistName(popup, position). It casts the content view to ListView, builds the row with getAdapter().getView(position, null, names) and calls performItemClick with that view, the position and an id equal to the position. It then asserts that the popup is no longer showing. For position 0 this is exactly the original call, performItemClick(view, 0, 0), followed by the same assertFalse, so the default-playlist case behaves as before. For position 1 the id passed is 1. I considered asking the adapter for getItemId, but for position 0 that could differ from the literal 0 the original passes, depending on the adapter type. Passing the position keeps the existing case identical and matches it for the new one. The popup's listener probably works from the position anyway, since it has to turn a row into a playlist name.

The checks on the stored item move into assertIsServedAlps(PlaylistItem). It checks that the name is "Alps", that the URI equals getVideoListItems().get(0).getFilePath() and that the duration equals defaultVideoDuration. The original comments move with those lines: the URI is the HTTP URL from the video list and not the path on disk, and no duration has been read yet. Both tests use this helper, so the new case holds the "Road trip" item to the same standard and does not just count rows.

Take the same popup under the two tests. In the existing test, tapping position 0 yields one item in loadPlaylist(DEFAULT_PLAYLIST) named "Alps", with the served URL and the default duration, and "Road trip" has an empty item list. In the new test, tapping position 1 should yield one item in loadPlaylist("Road trip") with the same name, URI and duration. loadPlaylist(DEFAULT_PLAYLIST).getItems() should be empty. The existing test's assertEquals(1, saved.size()) after a single tap shows that the default playlist starts empty under this setup, so "stays empty" is a fair expectation and not an assumption about leftovers.

Edge cases: if the click handler wrote to both playlists, the new test's emptiness check on the default playlist catches it, and the old test's check on "Road trip" catches it too. If it wrote to neither, the size checks fail. If the popup order changed, the helper's item(0) and item(1) checks fail before any tap, so a wrong mapping cannot hide behind a reordered list. tearDown needs no change: the helper assigns controller before anything can fail after opening the screen, so pause and resetMediaServerState still run for both tests.

The file's header comment describes only the tap on the first name, so I update it to mention the second case, which taps "Road trip" and leaves the default playlist empty. The class javadoc already says a tap adds the video to one playlist, which stays true. No new imports are needed: PlaylistItem, List, PopupWindow, ListView and ListAdapter are already imported, and every method I call is already used in the file in the same way. Indentation stays with tabs, and the comments keep the file's style of full sentences above the lines they explain.

@@ -3,7 +3,8 @@
  * VideoList. A long press on the video's row shows a popup listing the database's playlists, and a
  * tap on the first name stores the video in the default playlist. The test then checks the stored
  * item's name, that its URI is the served URL held in MyCastSampleGlobals, and that its duration
- * is the default one. It also checks that the other playlist stays empty.
+ * is the default one. It also checks that the other playlist stays empty. A second case taps the
+ * other name, "Road trip", and checks that the video lands there while the default stays empty.
  */
 package com.lanravo.media;
 
@@ -46,6 +47,9 @@
 	 */
 	private ActivityController<VideoList> controller;
 
+	/** The playlist database, fetched after MediaPhone.setUp() as the screen would see it. */
+	private DatabaseImpl db;
+
 	@After
 	public void tearDown() throws Exception {
 		if (controller != null) {
@@ -56,10 +60,36 @@
 
 	@Test
 	public void longPressAddsBrowsedVideoToDefaultPlaylist() throws Exception {
+		PopupWindow popup = longPressOnlyVideo();
+
+		tapPlaylistName(popup, 0);
+		List<PlaylistItem> saved = db.loadPlaylist(DatabaseImpl.DEFAULT_PLAYLIST).getItems();
+		assertEquals(1, saved.size());
+		assertIsServedAlps(saved.get(0));
+		assertTrue(db.loadPlaylist("Road trip").getItems().isEmpty());
+	}
+
+	@Test
+	public void tapOnSecondNameAddsBrowsedVideoToThatPlaylist() throws Exception {
+		PopupWindow popup = longPressOnlyVideo();
+
+		tapPlaylistName(popup, 1);
+		List<PlaylistItem> saved = db.loadPlaylist("Road trip").getItems();
+		assertEquals(1, saved.size());
+		assertIsServedAlps(saved.get(0));
+		// The default playlist starts empty here, and a tap on another name leaves it so.
+		assertTrue(db.loadPlaylist(DatabaseImpl.DEFAULT_PLAYLIST).getItems().isEmpty());
+	}
+
+	/**
+	 * Serves one video, adds an empty "Road trip" playlist next to the default one, opens section 5
+	 * and long-presses the video's row. Returns the popup after checking that it lists both names.
+	 */
+	private PopupWindow longPressOnlyVideo() throws Exception {
 		// The provider that setUp returns gets a single video row with id 4, backed by a temporary
 		// file.
 		MediaPhone.setUp().videos.add(MediaPhone.row(4, "Alps", folder.newFile("alps.mp4"), "alps", "video/mp4", 65000));
-		DatabaseImpl db = MyGlobals.getInstance().getGlobalPlaylistDB();
+		db = MyGlobals.getInstance().getGlobalPlaylistDB();
 		// A second, empty playlist means the popup has two names to list.
 		db.savePlaylist(new Playlist(), "Road trip");
 
@@ -78,18 +108,24 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals(DatabaseImpl.DEFAULT_PLAYLIST, adapter.getItem(0));
 		assertEquals("Road trip", adapter.getItem(1));
+		return popup;
+	}
 
-		// getView builds a new row view for position 0, which is the default playlist.
-		names.performItemClick(adapter.getView(0, null, names), 0, 0);
+	/** Taps the playlist name at position in the popup and checks that the popup closes. */
+	private void tapPlaylistName(PopupWindow popup, int position) {
+		ListView names = (ListView) popup.getContentView();
+		// getView builds a new row view for the position; position 0 is the default playlist.
+		names.performItemClick(names.getAdapter().getView(position, null, names), position, position);
 		assertFalse(popup.isShowing());
-		List<PlaylistItem> saved = db.loadPlaylist(DatabaseImpl.DEFAULT_PLAYLIST).getItems();
-		assertEquals(1, saved.size());
-		assertEquals("Alps", saved.get(0).getName());
+	}
+
+	/** Checks that item is the browsed video as the video list serves it. */
+	private void assertIsServedAlps(PlaylistItem item) {
+		assertEquals("Alps", item.getName());
 		// The stored URI is the HTTP URL from the video list, not the file's path on disk.
-		assertEquals(MyCastSampleGlobals.getInstance().getVideoListItems().get(0).getFilePath(), saved.get(0).getURI());
+		assertEquals(MyCastSampleGlobals.getInstance().getVideoListItems().get(0).getFilePath(), item.getURI());
 		// No duration has been read for the video yet, so the saved item carries
 		// MyCastSampleGlobals.defaultVideoDuration.
-		assertEquals(MyCastSampleGlobals.defaultVideoDuration, saved.get(0).getVideoDuration());
-		assertTrue(db.loadPlaylist("Road trip").getItems().isEmpty());
+		assertEquals(MyCastSampleGlobals.defaultVideoDuration, item.getVideoDuration());
 	}
 }
